Age and height are kept as text in the user profile bean, but the settings screen needs them as whole numbers and converts them with a plain integer parse. A profile with no age or height, blank text, padding spaces or a decimal height makes that screen throw. The bean itself should offer a safe way to read and write age and height as whole numbers, with a clear marker for "not known" instead of an exception. The stored text form, the saved cache and the parcel layout must stay exactly as they are.

The bean keeps every profile attribute except is_vip as a String, and the header comment says so outright: numbers such as age and height included. That suits transport. Whatever fills the bean hands over text, the cache writes the object out through PreferenceStore.putObject, and the parcel writes the same text back with writeString. But age and height are really whole numbers for anyone who has to compute with them. The bean offers nothing beyond getAge and getHeight, which return the raw string.

The settings activity fills int fields by calling Integer.parseInt(userBasicInfoBean.getAge()) and Integer.parseInt(userBasicInfoBean.getHeight()). Integer.parseInt is strict. It throws NumberFormatException for null, for an empty string, for surrounding whitespace and for anything with a decimal point. The public constructor happily accepts null for any of these strings. The test helper builds a bean with null for the portrait, so nulls are a normal part of how this bean gets filled. An account that never entered an age ends up with a null or empty age, and opening the settings screen with it crashes in the parse.

Take two inputs. With age "25", Integer.parseInt gives 25 today. With age null, it throws NumberFormatException today. With height " 165 ", which is easy to get from a text field that is not trimmed, it also throws today, because parseInt does not strip spaces. What I want instead: "25" reads as 25, null reads as a defined "unknown" value, and " 165 " reads as 165.

I put the conversion in the bean rather than in each caller. Whether an age is usable is a fact about this data, not about a particular screen. The activity and any later screen should share one definition of a readable age. I add a public constant, UNKNOWN_NUMBER, set to -1, plus reader methods ageValue and heightValue. Both go through one private static helper, parseNumber. It returns UNKNOWN_NUMBER for null, for text that is blank after trimming, for anything Integer.parseInt rejects (non-digits, fractions, values too large for an int) and for negative results. Otherwise it returns the parsed value of the trimmed text. Neither age nor height can be negative, so treating a negative number as unknown keeps the marker unambiguous. I also add hasAge and hasHeight, which just compare the reader's result with UNKNOWN_NUMBER, so a caller can branch without knowing the marker's value.

For writing, I add setAgeValue(int) and setHeightValue(int). They store the decimal text through a second helper, formatNumber. That helper turns any negative number, UNKNOWN_NUMBER included, into null, so clearing a value and reading it back agree: setAgeValue(25) makes getAge return "25" and ageValue return 25, and setAgeValue(-1) makes getAge return null and ageValue return -1.

The code itself suggests one alternative: change the age and height fields to int. I reject it. It would change the parcel layout, because writeToParcel and the Parcel constructor use writeString and readString for these positions. It would also change the public constructor's signature, and the test helper and other code call that constructor with strings like "25" and "165". It would probably change how the cached copy is serialised too, so profiles already saved on a device might no longer load. Keeping the fields as text and adding typed access on top leaves all of that untouched. No instance field is added and writeToParcel is not touched, so the thirteen parcelled values keep their order.

I chose the names with care. Overloading setAge with an int version would be legal Java, and setAge(null) would still resolve to the String version. But the cache probably serialises the bean reflectively, and some JSON libraries treat two setters for one property as a conflict. Some also turn any getX or isX method into an extra serialised property. Names like ageValue, hasAge and setAgeValue avoid both risks: no new get-prefixed reader appears, and a setter without a matching getter adds nothing to the output. With a field-based serialiser, which is the likely case, the names make no difference at all, but this choice costs nothing.

I leave followers and friends out of this. The field notes describe them as the people I follow and the users who follow each other. Those strings could be counts, but they could just as well be lists, so reading them as numbers would be a guess. Income and education are also left alone: they are text without a clear numeric meaning.

Decimal heights are an edge case I handle on purpose without rounding. "165.5" fails Integer.parseInt today and comes back as UNKNOWN_NUMBER from heightValue. That is honest, because the bean cannot know whether rounding is right for a screen that works in whole centimetres. A value beyond the int range also ends up as unknown, because parseInt throws for it and the helper catches that. A leading plus sign, as in "+25", is accepted by Integer.parseInt and reads as 25.

Comments also need mending. The file header says every field apart from is_vip is a String. That stays true for storage, but the header should now mention the int access and its "unknown" rule, so the next reader knows typed access exists and that the stored form is unchanged. I put short notes on the age and height fields, and on getAge and getHeight, saying the getters return the raw stored text and pointing to the readers. The is_vip note, "The only non-String field", stays accurate because no field type changes.

The existing callers keep compiling and behave exactly as before. getAge, getHeight, the constructor, the String setters and getIs_vip are unchanged. The settings activity still calls Integer.parseInt on getAge for now. Moving it to ageValue and hasAge is the natural next step there, but that belongs to the activity, not to this class.

A test should pin down the reader on null, "", "   ", "25", " 165 ", "165.5", "-3" and "abc". The expected results are UNKNOWN_NUMBER, UNKNOWN_NUMBER, UNKNOWN_NUMBER, 25, 165, UNKNOWN_NUMBER, UNKNOWN_NUMBER and UNKNOWN_NUMBER. It should check the round trip through setAgeValue and getAge, including the null produced by a negative argument. It should also parcel a bean built with "25" and "165", unparcel it, and confirm that getAge, getHeight and getManifesto come back identical, to prove the format did not move.

One last check is whether the new public static constant could affect the cache. Reflective serialisers skip static fields by default, so adding it is probably harmless to saved profiles.

@@ -4,7 +4,11 @@
  * public constructor fills twelve fields but not manifesto, which stays null until setManifesto is
  * called. writeToParcel and the protected Parcel constructor handle all thirteen fields in the
  * same order, with is_vip carried as one byte, so the two must be edited together. Apart from
- * is_vip, every field is a String, numbers such as age and height included.
+ * is_vip, every field is stored as a String, numbers such as age and height included, and that
+ * stays so for the parcel and any saved copy. Age and height can also be read as whole numbers
+ * through ageValue and heightValue, which return UNKNOWN_NUMBER for text that is missing, blank,
+ * not a whole number or negative instead of throwing, and written through setAgeValue and
+ * setHeightValue, which store the decimal text or null.
  */
 package com.quadedex.umarket.bean;
 
@@ -29,9 +33,15 @@
     private String nickname;
     private String portrait;
     private String sex;
+    /**
+     * Kept as text so the parcel and saved copies keep their format; ageValue reads it as an int.
+     */
     private String age;
     private String province;
     private String city;
+    /**
+     * Kept as text like age; heightValue reads it as an int.
+     */
     private String height;
     private String education;
     private String income;
@@ -42,6 +52,13 @@
     private boolean is_vip;
     private String followers;
     private String friends;
+
+    /**
+     * Returned by ageValue and heightValue when the stored text is missing, blank, not a whole
+     * number or negative. Passing it, or any other negative number, to setAgeValue or
+     * setHeightValue clears the field back to null.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
 
     /**
      * Sets every field except manifesto, which is declared further down and is not a parameter
@@ -97,6 +114,14 @@
         this.age = age;
     }
 
+    /**
+     * Stores a whole-number age as its decimal text, so getAge returns "25" after
+     * setAgeValue(25). A negative age, UNKNOWN_NUMBER included, clears the field to null.
+     */
+    public void setAgeValue(int age) {
+        this.age = formatNumber(age);
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
@@ -109,6 +134,14 @@
         this.height = height;
     }
 
+    /**
+     * Stores a whole-number height as its decimal text, so getHeight returns "165" after
+     * setHeightValue(165). A negative height, UNKNOWN_NUMBER included, clears the field to null.
+     */
+    public void setHeightValue(int height) {
+        this.height = formatNumber(height);
+    }
+
     public void setEducation(String education) {
         this.education = education;
     }
@@ -141,10 +174,30 @@
         return sex;
     }
 
+    /**
+     * Returns the stored text exactly as set, which may be null or not a number; use ageValue for
+     * a whole number.
+     */
     public String getAge() {
         return age;
     }
 
+    /**
+     * Reads the stored age as a whole number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, fractional or negative text yields UNKNOWN_NUMBER instead of an exception.
+     */
+    public int ageValue() {
+        return parseNumber(age);
+    }
+
+    /**
+     * Tells whether the stored age can be read as a whole number, that is whether ageValue
+     * returns something other than UNKNOWN_NUMBER.
+     */
+    public boolean hasAge() {
+        return ageValue() != UNKNOWN_NUMBER;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -153,10 +206,30 @@
         return city;
     }
 
+    /**
+     * Returns the stored text exactly as set, which may be null or not a number; use heightValue
+     * for a whole number.
+     */
     public String getHeight() {
         return height;
     }
 
+    /**
+     * Reads the stored height as a whole number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, fractional or negative text yields UNKNOWN_NUMBER instead of an exception.
+     */
+    public int heightValue() {
+        return parseNumber(height);
+    }
+
+    /**
+     * Tells whether the stored height can be read as a whole number, that is whether heightValue
+     * returns something other than UNKNOWN_NUMBER.
+     */
+    public boolean hasHeight() {
+        return heightValue() != UNKNOWN_NUMBER;
+    }
+
     public String getEducation() {
         return education;
     }
@@ -175,6 +248,35 @@
 
     public String getFriends() {
         return friends;
+    }
+
+    /**
+     * Parses stored numeric text for ageValue and heightValue. Returns UNKNOWN_NUMBER for null,
+     * blank, non-numeric, out-of-range or negative text; otherwise the value of the trimmed text.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+        return value < 0 ? UNKNOWN_NUMBER : value;
+    }
+
+    /**
+     * Turns a whole number back into the stored text form; a negative number becomes null so the
+     * field reads as unset.
+     */
+    private static String formatNumber(int value) {
+        return value < 0 ? null : String.valueOf(value);
     }
 
     @Override
